The adapter tests each check one call against one ad unit, so several behaviours the adapter is expected to keep go unchecked. Nothing shows that two offers shown one after another each open their own wall with their own ad unit, or that a single offer opens exactly one. Nothing shows that the wall stays open until it is dismissed. Nothing shows that a newer balance replaces the stored one, that a zero balance is stored rather than treated as missing, or that a failed query leaves an earlier balance alone. These cases should be covered.

The tests today drive the adapter through two paths. showOffer builds an adapter for "unit-1", calls showOffer on the host and takes the next started intent. The points path writes a balance into the "immob" preferences and reads the ADSMOGO preferences key "7" after getPoints. Each test makes exactly one call. That is enough to see that something happens, but not enough to tell a correct adapter from one that carries state over between calls or reacts only to the first call.

On the offer side, showOfferStartsTheWallForTheAdUnit checks the class name and the "adUnitID" extra of the first started intent. It does not check what else was started. An adapter that started the wall twice, or also started some other activity, would still pass, because getNextStartedActivity only pops the first entry. Adding assertNull on the next started activity pins that one showOffer starts one activity.

The helper is also hard-wired to "unit-1", so no test can show that the extra comes from the offer's key and not from some fixed or cached value. I give showOffer a key parameter and keep the no-argument form, which delegates with "unit-1", so the existing tests read the same. A new test shows "unit-1" and then "unit-2" from two adapters on the same host. Each intent must carry its own id, the second must also target LmmobAdwallActivity, and nothing may follow. Under the present lines this case cannot be written with the showOffer helper. With the parameter, the first intent must give "unit-1" and the second "unit-2".

For the wall, the existing test checks that isFinishing is true after onDismissScreen. A wall that finished itself right after display, or on the pause and resume the test performs, would pass that check as well. So I assert isFinishing is false right after controller.pause().resume(), before the dismiss call. Only then does the later assertTrue show that the dismissal is what closes the wall. That assertion sits between lines the test already has, so the lifecycle order stays as it is.

A second wall test builds the activity from showOffer("unit-2") and checks that wall.adUnitID is "unit-2" and that the wall is not finishing after setup. Then it tears the controller down the same way the existing test does. I do not repeat the layout and background checks there. The existing test already covers them, and the point here is only that the wall takes the id from its own intent.

On the points side, the comment about the AdUtility stub and the commit call belongs with the write itself. I move that write into a setBalance helper next to getPoints and keep the comment on it, so every balance test writes the preferences the same way. pointsArriveThroughPointChange then reads setBalance("unit-1", 25) followed by the same assertEquals(25, ...). Nothing about what it checks changes.

Three balance cases are missing. First, a later query must overwrite the recorded value. With 25 and then 40 written for "unit-1", the first getPoints must give 25 and the second 40. An adapter that stored only the first balance would give 25 twice. Second, a zero balance must be stored. The -1 default in getPoints means "never recorded", so a stored 0 must read back as 0, not -1. Third, a failed query must not overwrite an earlier balance. After 25 is recorded, getPoints(null) must still read 25, and an ERROR entry must appear under the ADSMOGO tag.

The third case follows from what the existing failure test states: with a null id the stub's getScore reports failure and key "7" is never written. Today that is only checked on a clean store, where "not written" and "written as -1" both read -1 and cannot be told apart. With a balance already stored, an adapter that wrote something on failure, such as 0, would turn 25 into 0, and the test would catch it.

The zero case depends on the stub passing a balance of 0 on through pointChange instead of treating it as failure. That is probably how the stub behaves, since failure is tied to the null id in the existing comment, but it still has to be checked against the stub. The same goes for the second wall on "unit-2". The ImmobView stub probably answers onAdReceived for any id, but the new test only relies on the id and on the wall not finishing, not on the view's visibility.

Each getPoints call still builds a fresh adapter through adapter(key), and every call still asserts that getPoints itself returns 0. So the new balance tests also check, on every getPoints call, that the adapter never reports the balance directly. The offer type stays 7, so key "7" is still where every balance lands. Robolectric gives each test a fresh host and fresh preferences, so the new tests do not leak balances into each other or into the existing ones.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so two static imports are added. The file's header comment describes what the suite pins, so I extend it. The wall must also stay open until dismissed, a later query must overwrite the stored value, and a failed one must leave it. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests LmmobOfferAdapter under Robolectric against the ad SDK stubs, with one host activity
  * serving as context, intent source and preferences store. showOffer must start
- * LmmobAdwallActivity with the ad unit as extra "adUnitID", and that wall must show its view and
- * finish on dismissal. Points arrive through MogoOffer.pointChange, whose stub saves them in the
- * ADSMOGO preferences under the offer type, so the tests read them back there.
+ * LmmobAdwallActivity with the ad unit as extra "adUnitID", and that wall must show its view, stay
+ * open until dismissed and finish on dismissal. Points arrive through MogoOffer.pointChange, whose
+ * stub saves them in the ADSMOGO preferences under the offer type, so the tests read them back
+ * there. A later query must overwrite that value, and a failed one must leave it as it was.
  */
 package com.adsmogo.offers.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,18 @@
 		return host.getSharedPreferences(MogoOffersUtil.ADSMOGO, Context.MODE_PRIVATE).getLong("7", -1);
 	}
 	
+	private void setBalance(String key, int balance) {
+		// The AdUtility stub reads balances from preferences "immob", keyed by ad unit id; commit
+		// writes this before the query.
+		host.getSharedPreferences("immob", Context.MODE_PRIVATE).edit().putInt(key, balance).commit();
+	}
+	
 	private Intent showOffer() {
-		adapter("unit-1").showOffer(host);
+		return showOffer("unit-1");
+	}
+	
+	private Intent showOffer(String key) {
+		adapter(key).showOffer(host);
 		return shadowOf(host).getNextStartedActivity();
 	}
 	
@@ -68,6 +81,18 @@
 		Intent intent = showOffer();
 		assertEquals(LmmobAdwallActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("unit-1", intent.getStringExtra("adUnitID"));
+		// One showOffer starts exactly one activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+	
+	@Test
+	public void eachShowOfferStartsItsOwnWall() {
+		Intent first = showOffer("unit-1");
+		Intent second = showOffer("unit-2");
+		assertEquals(LmmobAdwallActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("unit-1", first.getStringExtra("adUnitID"));
+		assertEquals("unit-2", second.getStringExtra("adUnitID"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 	
 	@Test
@@ -83,6 +108,8 @@
 		// The ImmobView stub starts GONE, so VISIBLE shows that display() ran after onAdReceived.
 		assertEquals(View.VISIBLE, view.getVisibility());
 		controller.pause().resume();
+		// Until dismissed, the wall stays open across pause and resume.
+		assertFalse(wall.isFinishing());
 		// Calls the dismiss callback directly, as the view would on close.
 		wall.onDismissScreen(view);
 		assertTrue(wall.isFinishing());
@@ -90,11 +117,33 @@
 	}
 	
 	@Test
+	public void wallUsesTheAdUnitFromItsIntent() {
+		ActivityController<LmmobAdwallActivity> controller =
+				Robolectric.buildActivity(LmmobAdwallActivity.class, showOffer("unit-2")).setup();
+		LmmobAdwallActivity wall = controller.get();
+		assertEquals("unit-2", wall.adUnitID);
+		assertFalse(wall.isFinishing());
+		controller.pause().stop().destroy();
+	}
+	
+	@Test
 	public void pointsArriveThroughPointChange() {
-		// The AdUtility stub reads balances from preferences "immob", keyed by ad unit id; commit
-		// writes this before the query.
-		host.getSharedPreferences("immob", Context.MODE_PRIVATE).edit().putInt("unit-1", 25).commit();
+		setBalance("unit-1", 25);
 		assertEquals(25, getPoints("unit-1"));
+	}
+	
+	@Test
+	public void laterBalanceReplacesTheRecordedOne() {
+		setBalance("unit-1", 25);
+		assertEquals(25, getPoints("unit-1"));
+		setBalance("unit-1", 40);
+		assertEquals(40, getPoints("unit-1"));
+	}
+	
+	@Test
+	public void zeroBalanceIsRecordedRatherThanMissing() {
+		setBalance("unit-1", 0);
+		assertEquals(0, getPoints("unit-1"));
 	}
 	
 	@Test
@@ -103,4 +152,13 @@
 		assertEquals(-1, getPoints(null));
 		assertTrue(ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO).stream().anyMatch(item -> item.type == Log.ERROR));
 	}
+	
+	@Test
+	public void failedQueryKeepsTheEarlierBalance() {
+		setBalance("unit-1", 25);
+		assertEquals(25, getPoints("unit-1"));
+		// The failing query must not overwrite key "7" with anything.
+		assertEquals(25, getPoints(null));
+		assertTrue(ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO).stream().anyMatch(item -> item.type == Log.ERROR));
+	}
 }
